updateChromeOrWebview takes the name of the package to update but only logs it. The job always follows the signed-in auth type. With Azure and com.android.chrome, which is the WebView provider on many Android 7 to 9 devices, we queue a Webview update and the package that was asked for stays old.

When the caller passes the standard WebView or Chrome package name, that app should be the one updated, with the matching app name, whatever the auth type is, including auth types that have no app of their own today. For any other package name, the auth type should keep deciding.

updateChromeOrWebview receives a packageName, hands it to logWillUpdateChromeOrWebview and then drops it. Both strings in the PersistableBundle are looked up from SMPrefs.authType, through getChromeOrWebviewUpdateAction and getChromeOrWebviewAppName. The KDoc above the method says this openly: packageName reaches only the log. So the method accepts a statement of what should be updated and then makes its choice from something else.

That is harmless while the package and the auth type agree, but they can disagree on real devices. On Android 7 to 9 the system WebView is commonly provided by Chrome itself, under com.android.chrome, and not by the standalone com.google.android.webview. An Azure sign-in relies on WebView, so a caller that finds the current provider outdated would probably pass com.android.chrome. The job then updates the standalone WebView, which is not the provider in use, and the outdated package remains.

Take SMPrefs.authType equal to AuthType.AZURE.type and packageName equal to "com.android.chrome". At present the log mentions Chrome, while the bundle carries ACTION_UPDATE_WEBVIEW and the app name Webview. With the package name taken into account, the same call resolves to AuthType.OPENID.type, so the bundle carries the Chrome update action and the app name "Google Chrome". The log and the job finally speak about the same app.

The two lookups already hold the mapping I need, only keyed by auth type: Azure stands for Webview and OpenID for Google Chrome. I therefore add one small step in front of them, getChromeOrWebviewUpdateAuthType, which turns the current auth type and the package name into the auth type whose app should be updated. The WebView package gives Azure, the Chrome package gives OpenID, and anything else gives back the auth type it was passed. Using an auth type as the key for an app is slightly indirect, so the KDoc has to explain it.

The alternative is to key the lookups by package, or to give each of them a packageName parameter. Both functions are open members of an interface, so other code may call or override them, and a changed signature could break an override. It would also put the same package comparison in two places, where the action and the app name could drift apart. Resolving once and passing the result to both lookups keeps the two strings consistent. It also means that SMPrefs.authType is read once per update instead of twice.

The fallback matters as much as the new rule. Vendor builds can ship WebView under other package names, and I do not want to guess what the job should do for those. With Azure and "com.example.browser", the resolved value is still Azure, so the bundle still holds ACTION_UPDATE_WEBVIEW and Webview, exactly as it does now. The comparison is exact and case-sensitive, which is right for Android package names, and an empty string simply falls through to the auth type.

One further case changes: an auth type that is neither Azure nor OpenID. Today it produces an empty action and an empty app name, even when the caller names Chrome explicitly. With a known package name it now produces a usable request, which is what the caller asked for. If the package name is unknown as well, both strings stay empty and the job is still enqueued as before. Whether such a job should be enqueued at all is a separate question, and I leave it alone.

The package names become two private constants at file level, next to the interface, so they add nothing to what implementers see. The new function itself stays an ordinary interface member that takes authType as a parameter, like its neighbours, so it can be tested without touching SMPrefs. The file header and the KDoc on updateChromeOrWebview both say that the auth type alone decides, so both need rewording. What still has to be checked is that ManagedAppsInstallJobService acts on the action in the bundle alone and does not consult the auth type again; the explicit action key suggests that it does so.

Tests should pin the resolver first: both known packages under each auth type, an unknown package that returns the auth type unchanged, and a known package under an unrecognised auth type. The most valuable single case is Azure with com.android.chrome, because that is where the old and new results differ. A test of updateChromeOrWebview should then check that the action and the app name in the bundle belong to the same app, since a mix of the two would mislead the user about what is being installed.

@@ -1,6 +1,7 @@
 /*
- * Starts a background update of WebView or Chrome and relays the outcome. The current
- * SMPrefs.authType picks the action string and app name that go into a PersistableBundle for
+ * Starts a background update of WebView or Chrome and relays the outcome. The package name
+ * given by the caller picks the action string and app name if it is a known one, otherwise the
+ * current SMPrefs.authType does. Both strings go into a PersistableBundle for
  * ManagedAppsInstallJobService. EventBus success or failure events are forwarded to the view on
  * the main thread. The subscriber methods get events only while the implementing object is
  * registered with EventBus.
@@ -17,6 +18,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// The standalone WebView app.
+private const val WEBVIEW_PACKAGE_NAME = "com.google.android.webview"
+
+// Chrome, which can also be the system WebView provider on Android 7 to 9.
+private const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
 interface EnrollmentChromeOrWebViewUpdatePresenter : EnrollmentSharedNonStoredProperties {
 
@@ -43,20 +50,38 @@
         }
 
     /**
-     * packageName reaches only the log. The job's action and app name come from SMPrefs.authType,
-     * so an Azure auth type enqueues ACTION_UPDATE_WEBVIEW with the name Webview.
+     * Picks the auth type whose app the job should update. A known package name decides on its
+     * own: WebView resolves to Azure and Chrome to OpenID, because those auth types select the
+     * matching action and app name. Any other package name leaves authType as it is.
+     */
+    fun getChromeOrWebviewUpdateAuthType(authType: String, packageName: String) =
+        if (packageName == WEBVIEW_PACKAGE_NAME) {
+            AuthType.AZURE.type
+        } else if (packageName == CHROME_PACKAGE_NAME) {
+            AuthType.OPENID.type
+        } else {
+            authType
+        }
+
+    /**
+     * Updates the app named by packageName if it is the known WebView or Chrome package, so
+     * Chrome enqueues ACTION_UPDATE_CHROME even with an Azure auth type. For any other package
+     * the job's action and app name come from SMPrefs.authType, so an Azure auth type enqueues
+     * ACTION_UPDATE_WEBVIEW with the name Webview.
      */
     fun updateChromeOrWebview(context: Context, packageName: String) {
         logWillUpdateChromeOrWebview(packageName)
 
+        val updateAuthType = getChromeOrWebviewUpdateAuthType(SMPrefs.authType, packageName)
+
         val bundle = PersistableBundle()
         bundle.putString(
             "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.ACTION",
-            getChromeOrWebviewUpdateAction(SMPrefs.authType)
+            getChromeOrWebviewUpdateAction(updateAuthType)
         )
         bundle.putString(
             "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_NAME_KEY",
-            getChromeOrWebviewAppName(SMPrefs.authType)
+            getChromeOrWebviewAppName(updateAuthType)
         )
 
         ManagedAppsInstallJobService.enqueueAppInstallJob(context, bundle);
